An update check can only be made for one app code at a time, and the listener receives only the update info, with no sign of which app it answers. Anyone checking several installed apps has to write the loop and keep one listener per app to tell the answers apart. Let callers ask about several apps in one go, each with its own version code, both blocking and in the background, and get every result together with the app code it belongs to. Existing single-app checks must behave exactly as before.

The update check takes one version code and one app code. The blocking form, `getClientOTAInfoSync`, passes both to `mDataManager.getClientOTAInfo` and returns a single `ClientOTAInfo`. The background form reports through `AppOTAListener`, whose only method is `onGetClientOTAInfo(ClientOTAInfo clientOTAInfo)`. Nothing in that signature says which app was asked about, so the question and its answer are tied together only by which listener object the caller handed in.

That is enough for one app. `DataPullService`, for instance, makes a single background check with one `codeid`, one `codename` and an anonymous listener. It stops being enough once there are two. Since an app code is an argument here, asking about more than one app is a natural use, yet a caller who shares one listener between two requests gets two callbacks it cannot attribute, unless `ClientOTAInfo` itself carries the app code. I would have to check that, and I don't want callers to depend on it.

Take version 42 of an app with code "music" and version 7 of one with code "player". Today the blocking route is two calls whose results the caller has to label itself. The background route is two calls, and with a shared listener the callbacks are just one `ClientOTAInfo` after another. With the new methods the caller fills a map with "music" to 42 and "player" to 7. `getClientOTAInfosSync` returns a map with the same two keys, and `getClientOTAInfosAsync` calls back once with "music" and its info and once with "player" and its info, in whichever order the answers come.

I want both new methods to sit on top of the single-app ones instead of building requests of their own. The blocking one loops and calls `getClientOTAInfoSync`; the background one loops and calls `getClientOTAInfoAsync`, wrapping the caller's listener in a small `AppOTAListener` that remembers the app code. Each app therefore still produces the ordinary single request. Putting several codes into one request would save round trips, but it would need the server to understand a new format, and that isn't something to decide from this side.

The other obvious route is to add the app code as a parameter to `onGetClientOTAInfo`. That would break every existing implementation, including the anonymous one in `DataPullService`, and probably the place inside `NetWorkAsyncTask` that invokes it. A separate `AppOTABatchListener` leaves the current interface alone. I also give the new methods their own names, so the plural call reads differently from the single one at the call site.

I considered a single callback carrying all results once the last one is in. It would need to count answers, and that only works if the listener is always called, even when a request fails. Whether `NetWorkAsyncTask` guarantees this still has to be checked; if it doesn't, one failed app would hold back the results of all the others. Reporting each app as it answers has no such dependency, and the first answer is usable without waiting for the slowest. The started tasks come back as a list, in the map's iteration order, so the caller keeps the same handles the single call gives.

The edge cases are modest. An empty map starts nothing and gives an empty list or an empty map. The blocking method fills a `LinkedHashMap`, so results follow the order of the map passed in, and a null info is stored under its key instead of being dropped, which keeps "asked, no info" distinct from "not asked". It makes its calls one after another on the calling thread, so it takes about the sum of the single checks and belongs off the main thread. A null version code fails on unboxing, which I accept, because there is no sensible version to send in its place. In the background form the requests for entries ahead of it would already have started.

The wrapper adds one object between the task and the caller's listener. If the task happened to hold its listener weakly, the wrapper could disappear early, but anonymous listeners passed today would run the same risk, so I expect an ordinary reference there. It is worth a glance before relying on it.

Tests should pin the pairing above all: with two app codes and answers arriving in reverse order, each callback must carry the code its request was made for. Beyond that, the blocking result should have exactly the requested keys in the requested order, including one whose info is null, and an empty map should start no task. The class comment also gains a sentence about asking for several apps.

@@ -3,7 +3,8 @@
  * as a NetWorkAsyncTask that is started through TaskDelegate and then handed back. A single
  * instance is built lazily and keeps the first Context it is given, which feeds both the
  * DataManager and every async task. Async results reach the caller through the listener interfaces
- * declared here.
+ * declared here. Update info can also be asked for several apps in one call, and each result then
+ * comes with the app code it belongs to.
  */
 package com.daldatec.music.netcontrol.net;
 
@@ -13,7 +14,11 @@
 import com.daldatec.music.netcontrol.model.ClientOTAInfo;
 import com.daldatec.util.TaskDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppManager {
 
@@ -46,6 +51,19 @@
     }
 
     /**
+     * Asks for several apps one after another on the calling thread. The argument maps each app
+     * code to its version code; the result has the same keys in the same order.
+     */
+    public Map<String, ClientOTAInfo> getClientOTAInfosSync(Map<String, Integer> versions) {
+        Map<String, ClientOTAInfo> infos = new LinkedHashMap<String, ClientOTAInfo>();
+        for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+            String codename = entry.getKey();
+            infos.put(codename, getClientOTAInfoSync(entry.getValue(), codename));
+        }
+        return infos;
+    }
+
+    /**
      * Sends the version code as the string "version_id" (42 becomes "42") and the name as
      * "app_code", tagged with the OTA update request type.
      */
@@ -60,6 +78,26 @@
         return networkTask;
     }
     
+    /**
+     * Starts one request per app. The first argument maps each app code to its version code. The
+     * listener is told about each app separately, in whatever order the answers arrive.
+     */
+    public List<NetWorkAsyncTask<AppOTAListener, ClientOTAInfo>> getClientOTAInfosAsync(
+            Map<String, Integer> versions, final AppOTABatchListener listener) {
+        List<NetWorkAsyncTask<AppOTAListener, ClientOTAInfo>> networkTasks =
+                new ArrayList<NetWorkAsyncTask<AppOTAListener, ClientOTAInfo>>();
+        for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+            final String codename = entry.getKey();
+            networkTasks.add(getClientOTAInfoAsync(entry.getValue(), codename, new AppOTAListener() {
+                @Override
+                public void onGetClientOTAInfo(ClientOTAInfo clientOTAInfo) {
+                    listener.onGetClientOTAInfo(codename, clientOTAInfo);
+                }
+            }));
+        }
+        return networkTasks;
+    }
+
     public interface AppOTAListener {
         public void onGetClientOTAInfo(ClientOTAInfo clientOTAInfo);
     }
@@ -72,6 +110,13 @@
         return networkTask;
     }
     
+    /**
+     * Receives the results of a check for several apps, each with the app code it was asked for.
+     */
+    public interface AppOTABatchListener {
+        public void onGetClientOTAInfo(String codename, ClientOTAInfo clientOTAInfo);
+    }
+
     public interface ShopListener {
         public void onGetShopUrl(BaseUrl baseUrl);
     }
